Make the divider lines belong to list items instead of to places on the screen. At present escapes is matched against the index of the attached child, so scrolling moves the gap onto other rows. The last attached row also never gets a line, even when more items follow. The values in escapes should mean adapter positions, and apart from those only the item that ends the list at the bottom should go without a line, in reversed lists too. A row animating out after removal should draw no line. Row spacing and existing constructor calls must stay as they are.

The loop in onDraw decides which rows get a line purely from the child index. It sets childCount to parent.childCount minus one, runs i from 0 up to but not including that value, and skips any i that escapes contains. A child index only says where a view sits among the attached views at that moment. RecyclerView recycles views while scrolling, so the same index stands for different items over time. The class comment even admits that the skipped rows change as the list scrolls.

Take a list of 20 items with escapes holding 2, where eight rows are attached. At the top, child 2 is adapter position 2, so the right row goes without a line. After scrolling until the attached rows are positions 5 to 12, child 2 is position 7. The present code therefore omits the line under position 7, which nobody asked for, and position 2 gets a line again whenever it is attached at an index other than 2.

The same example shows the second problem. With eight attached children, childCount is 7 and the loop ends at index 6, so child 7, which is position 12, is never considered. Seven more items follow it, yet it is treated as the end of the list. Often its bottom edge lies outside the view and nobody notices, but when the row ends inside the visible area, for instance in bottom padding that the list does not clip, the missing line shows and then appears once another row is attached.

Both faults come from using an index where an item identity is needed, so I want to fix them together. I loop over all attached children, ask parent.getChildAdapterPosition for each one, and decide from that position. In the scrolled example the positions are 5 to 12, the closing position is 19 and escapes holds 2, so all eight rows get a line. Scrolled to the end, position 19 goes without one. Back at the top, position 2 goes without one, as it does today.

An alternative is to keep the index logic and have callers recompute escapes on every scroll. That pushes the work onto each screen and still leaves the last attached child wrong. Adding a second parameter for adapter positions beside the old one is also possible, but I see no sensible use for skipping a fixed screen slot, and two meanings side by side invite mistakes. I keep the name escapes and change what its values mean. Before any scrolling in an ordinary top-down list, the index and the adapter position agree, so a caller that passes positions already gets what it meant.

The item that ends the list needs some care. Normally it is state.itemCount minus one. A LinearLayoutManager with reverseLayout set places position 0 at the bottom, and its highest position at the top. If I always used the highest position, a reversed list would lose the line under its top row and gain one under its bottom row. So getClosingPosition returns 0 for a reversed LinearLayoutManager and state.itemCount - 1 otherwise. This needs the layout manager itself, so the early return for a missing one becomes an elvis return that also gives me a non-null value. For an ordinary list of 20 the result is 19, and for a reversed one it is 0.

Removal animations are the other edge. A row that has been removed from the adapter can stay attached while it animates out, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. Today such a row draws a line like any other unless its index is excluded. I let hasDivider answer false for it, because it is no longer an item of the list and its line would otherwise run across the rows that slide into the gap. If the removed row was the last one, the row above it becomes the closing row at the next layout and drops its own line as well.

Appending works out for the same reason. When item 20 is added after position 19, the closing position becomes 20, and position 19 gets its line the next time the decoration draws. Nothing has to be re-measured for that: getItemOffsets still sets dividerHeight as the bottom offset without looking at escapes or at the position, so a row that gains or loses a line does not move. I leave that method alone, along with the bounds call inside the loop.

For callers, the constructor does not change. ConsumerContantFragment and DynamicsAwareType pass only requireContext(), so the only differences they can see are the line under the lowest attached row while more items follow, and no line under a row being removed. DynamicContantDeafFragment spreads its call over several lines and probably passes escapes, so it is worth checking that its values are meant as adapter positions. I still consult escapes for each row on every draw, so a caller that alters the list later keeps seeing the effect.

A test should scroll a list with escapes holding 2 and check that position 7 has a line when it is the third attached child, and that position 2 has none at any scroll offset. It should also check that the lowest attached row has a line until the final item is reached, that a reversed list leaves position 0 without one, and that a row being removed draws none. The two comments describing child indices become false with this behaviour, so they have to describe adapter positions instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin line in colorPrimary under RecyclerView rows. Each frame, onDraw walks the attached
- * children and skips the last one and any whose child index is listed in escapes. getItemOffsets
- * reserves dividerHeight pixels below every item, and onDraw paints the line into that reserved
- * strip.
+ * children and looks up their adapter positions. It skips the item that ends the list at the
+ * bottom, any item whose position is listed in escapes, and rows that are animating out after
+ * their removal. getItemOffsets reserves dividerHeight pixels below every item, and onDraw paints
+ * the line into that reserved strip.
  */
 package eg.gov.tra.util
 
@@ -13,13 +14,15 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.R
 import kotlin.math.roundToInt
 
 /**
- * escapes holds indices into the parent's attached children, not adapter positions, so the rows it
- * skips change as the list scrolls. leftPadding is in dp.
+ * escapes holds the adapter positions of the items that get no line, so the same items stay without
+ * one however far the list is scrolled. The positions are not adjusted when items are inserted or
+ * removed above them. leftPadding is in dp.
  */
 class InsetDividerItemDecoration(
     private val context: Context,
@@ -33,9 +36,7 @@
     private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) {
-            return
-        }
+        val layoutManager = parent.layoutManager ?: return
 
         canvas.save()
         val left: Int
@@ -54,11 +55,12 @@
         }
 
 
-        // No divider is drawn after the last visible child
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
-            if (!escapes.contains(i)) {
-                val child = parent.getChildAt(i)
+        // Every attached child is considered, so the lowest row on screen keeps its line as long as
+        // more items follow it.
+        val closingPosition = getClosingPosition(layoutManager, state)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent.getChildAdapterPosition(child), closingPosition)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 // Adding translationY makes the line follow a row while an item animation moves
@@ -84,6 +86,26 @@
         outRect.set(0, 0, 0, dividerHeight)
     }
 
+    /**
+     * Tells whether the row at the given adapter position has a line under it. A removed row that
+     * is still animating out reports NO_POSITION and has none, so no stray line crosses the rows
+     * that close the gap.
+     */
+    private fun hasDivider(position: Int, closingPosition: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            position != closingPosition &&
+            !escapes.contains(position)
+    }
+
+    /**
+     * Returns the adapter position of the item that ends the list at the bottom. A reversed list
+     * has position 0 there, any other list has its highest position.
+     */
+    private fun getClosingPosition(layoutManager: RecyclerView.LayoutManager, state: RecyclerView.State): Int {
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return if (reversed) 0 else state.itemCount - 1
+    }
+
     private fun getValueInDP(context: Context, value: Int): Int {
         // applyDimension returns a float and toInt() drops the fraction, so 3 dp at 1.5 density
         // gives 4.5 and then 4 px.
